Some update-log entries carry long release notes, and the update-log list prints every entry's text in full. One long entry can fill the screen, so scrolling through versions to find an update button is tedious. Long update text should start collapsed to a few lines with a visible ellipsis, and tapping it should show the whole text; tapping again should fold it back. Each row must keep its own state while scrolling. The screen should also be able to expand or collapse every row at once. Reloading or clearing the list should not carry open rows over to unrelated entries.

Today the adapter binds each entry by setting the version label, the version name, the fixed "更新日志：" caption and then `holder.tv_czcontent.setText("" + bean.getUpdateinfo())`. Nothing limits how tall that text gets. The row simply grows to fit the whole update text. A release with a long changelog therefore produces a very tall row, and the update button for that entry ends up below it. A user scanning for a particular version has to scroll past every line of every changelog.

What is missing is a per-row notion of "collapsed" versus "expanded" for the update text. That state cannot live in the view holder. Holders are recycled, so a holder that showed an expanded row would carry that look to whatever entry it is bound to next. The file's own comments already warn about this for the label and button visibility. So the state has to live in the adapter and be reapplied on every bind, in both directions, exactly as the visibility code does.

I key that state by adapter position in a `SparseBooleanArray`. Another option is keying by the `UpdateLogBean.DataBean` objects, in a set. I avoid that because I don't know whether the bean defines equals and hashCode. A set of beans with identity semantics would also silently stop matching when the caller hands in fresh bean instances for the same entries.

Positions work here because of how the list changes. `insertRepertoryList` only appends: the new rows start at the old size, as its comment says. Existing positions therefore never shift, and an expanded row stays expanded after more entries are loaded. `notifyProductListChange` and `clearData` replace or empty the whole list, so every stored position would afterwards point at a different entry. Both of them clear the stored states before notifying. Nothing removes or inserts in the middle of the list, so no other bookkeeping is needed.

For the "expand all / collapse all" part, I store a default, `expandedByDefault`, plus the per-row exceptions, instead of writing a true for every current position. Writing one value per row would leave rows appended later by `insertRepertoryList` collapsed even after the user chose to expand everything. With a default, `isExpanded(position)` is `expandedStates.get(position, expandedByDefault)`. `setExpanded` stores an entry only when it differs from the default and deletes it otherwise, so the array stays small.

`expandAll` and `collapseAll` flip the default, drop all exceptions and call `notifyDataSetChanged`. That is needed because every visible row may change its height. The default deliberately survives `notifyProductListChange`: a user who asked to see everything expanded probably still wants that after a refresh, while row-specific toggles no longer make sense.

Applying the state uses only the text view already in the holder. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize, which returns the view to unlimited lines. Both branches set both properties, again because of recycling. I pick three lines for the collapsed height: enough to show the headline items of a changelog, small enough that several versions fit on screen. I keep it as a named constant rather than a setter, since nothing asks for it to vary.

`tv_czcontent` is probably a `TextView`, since `setText` is called on it with a string. `setMaxLines`, `setEllipsize` and `getLayout` come from that class. I pass it to helpers typed as `TextView`, which needs the `android.widget.TextView` import along with `android.text.Layout`, `android.text.TextUtils` and `android.util.SparseBooleanArray`. The layout files and the holder class stay as they are, because no new view is needed.

The toggle is a click listener on the text itself, installed on every bind just like the update button's listener. Unlike the button listener it must not capture the bound position. Instead it reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which is what a tap during a pending change or removal would return. It then flips that position's state and calls `notifyItemChanged(position)` so the row is rebound with the new line limit.

One edge case matters for feel. A short update text that already fits in three lines has nothing more to show. Toggling it would only trigger a pointless change animation. So when the row is collapsed I check the text view's `Layout`: the text is cut only if the last laid-out line has a non-zero `getEllipsisCount`. If the layout is null, or nothing was ellipsized, the tap is ignored. An expanded row always collapses on tap, including a short row that is open only because of `expandAll`. That costs a redundant rebind but keeps the rule simple and predictable.

Two examples show the difference. Take a row whose update text runs to eight lines. Today it binds with all eight lines showing. With the new lines it binds with three lines ending in an ellipsis; tapping the text rebinds it with all eight, and tapping again returns to three. Now take a row whose text is two lines. It looks the same today and afterwards, because a limit of three never cuts it, and a tap on it changes nothing since the ellipsis check finds no cut.

Callers keep compiling and behaving as before. The activity builds the adapter with a null list, sets itself as the listener and calls `notifyProductListChange` with fresh data. That path only gains a clear of the row states. The update button, its listener, the version label logic and the `"" +` handling of a null update text stay exactly as they are. The new public methods are additions only: `isExpanded`, `expandAll` and `collapseAll`.

Besides the code, the class header comment gains a sentence about the collapsed text. The documentation of `notifyProductListChange` now says that expanded rows fall back to the default. `insertRepertoryList` gets a short note on why appending keeps row states valid. The existing `clearData` comment about sending no notification when there is no list stays true, because without a list there are no rows and so no stored states.

A test should pin down several behaviours. A long text binds with the collapsed limit and ellipsis. A tap on it expands it and rebinds only that position. A tap on a short collapsed text does nothing. `expandAll` makes rows appended afterwards by `insertRepertoryList` show expanded. `notifyProductListChange` and `clearData` forget individual toggles, while `expandAll`'s default survives the former. And a recycled holder moved from an expanded row to a collapsed one gets the collapsed limit back.

@@ -4,14 +4,20 @@
  * given to the constructor is kept by reference and changed in place by notifyProductListChange,
  * insertRepertoryList and clearData, each of which then notifies the RecyclerView so rows are
  * rebound. The button reads the listener only when tapped, so a listener set after binding still
- * takes effect.
+ * takes effect. Long update text shows only its first lines, ending in an ellipsis, until the text is
+ * tapped; that open or closed state belongs to the row position and is forgotten whenever the rows
+ * are replaced or cleared.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalrevo.cloudsalebos.R;
 import com.jalrevo.cloudsalebos.base.BaseActivity;
@@ -36,6 +42,20 @@
      */
     private OnClickItemListener mOnClickItemListener;
     private boolean canSeeInPrice;
+    /**
+     * Number of lines the update text shows while its row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Rows whose open or closed state differs from expandedByDefault, keyed by adapter position.
+     * Cleared whenever the rows are replaced or emptied, because positions then point at other
+     * entries.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * Whether rows without an entry in expandedStates show their full update text.
+     */
+    private boolean expandedByDefault = false;
 
     public UpdateLogListAdapterV2(BaseActivity activity, List<UpdateLogBean.DataBean> list, int type) {
         this.activity = activity;
@@ -84,6 +104,7 @@
                 // The empty-string prefix turns a null update text into the text "null" instead of
                 // passing null.
                 holder.tv_czcontent.setText("" + bean.getUpdateinfo());
+                bindUpdateInfo(holder, position);
 
                 // The listener is replaced on every bind, so a recycled holder always reports the
                 // entry it currently shows.
@@ -117,8 +138,89 @@
     }
 
     /**
+     * Applies the open or closed state of the row to the update text and lets a tap on the text
+     * switch between the two. The tap reads the holder's current position, so a recycled holder
+     * always toggles the row it shows.
+     */
+    private void bindUpdateInfo(UpdateLogListViewHolder holder, int position) {
+        applyExpandedState(holder.tv_czcontent, isExpanded(position));
+        holder.tv_czcontent.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expanded = isExpanded(current);
+            // A collapsed text that already fits has nothing more to show, so the tap is ignored.
+            if (!expanded && !isEllipsized(holder.tv_czcontent)) {
+                return;
+            }
+            setExpanded(current, !expanded);
+            notifyItemChanged(current);
+        });
+    }
+
+    /**
+     * Both branches set the line limit and the ellipsis because holders are recycled.
+     */
+    private void applyExpandedState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the text has been laid out and its last shown line was cut with an ellipsis.
+     */
+    private boolean isEllipsized(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void setExpanded(int position, boolean expanded) {
+        if (expanded == expandedByDefault) {
+            expandedStates.delete(position);
+        } else {
+            expandedStates.put(position, expanded);
+        }
+    }
+
+    /**
+     * 是否展开显示完整更新日志
+     */
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, expandedByDefault);
+    }
+
+    /**
+     * 全部展开; rows appended later also start expanded.
+     */
+    public void expandAll() {
+        expandedByDefault = true;
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全部收起; rows appended later also start collapsed.
+     */
+    public void collapseAll() {
+        expandedByDefault = false;
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears and refills the existing list in place, so a caller holding that list sees the new
-     * contents; data must not be null.
+     * contents; data must not be null. Rows opened or closed by tapping fall back to the state set by
+     * expandAll or collapseAll, collapsed if neither was called.
      */
     public void notifyProductListChange(List<UpdateLogBean.DataBean> data) {
         if (list == null) {
@@ -126,6 +228,7 @@
         }
         list.clear();
         list.addAll(data);
+        expandedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -141,6 +244,7 @@
             list = new ArrayList<>();
         }
         // New rows start at the old size, e.g. 10 existing plus 5 added report 5 rows inserted at 10.
+        // Existing positions do not move, so rows already opened or closed keep their state.
         int positionStart = list.size();
         list.addAll(data);
         notifyItemRangeInserted(positionStart, data.size());
@@ -153,6 +257,7 @@
         // With no list there is nothing to clear, and no notification is sent.
         if (list != null) {
             list.clear();
+            expandedStates.clear();
             notifyDataSetChanged();
         }
     }
